Reporting a finished quantity fails badly on entries that are not plain positive numbers. Text such as "abc" or "1,5" is passed straight to Float.parseFloat on the submit thread, which throws and brings the app down. Zero written as "0.0" or "00", and negative numbers such as "-3", pass the check and are sent to the server. The limit check also reads the order and reported quantities from the text views rather than from the order that was looked up. Entries should be validated properly, with a clear message for each case. The quantity field should also tell the user how much can still be reported.

Submitting runs subMitSAP on a plain worker thread. Once the order and status checks pass, it takes the trimmed text of bGQuanty. It refuses only a blank entry or the exact string "0", and shows a toast for those. Everything else reaches the else branch, where Float.parseFloat is applied to the entry, to the text of beReportedQuantity and to the text of sparePartsOrderQuantity. Nothing catches a NumberFormatException there. An uncaught exception on a thread started with new Thread ends the process on Android, so a typo in the quantity field closes the app instead of showing a message.

Next to the crash, the string comparison with "0" is too narrow. "0.0", "00" and "0.00" are all zero, but none of them equals "0". They parse to 0, the sum with the reported amount stays within the order quantity, and a zero quantity is submitted. Negative entries go through the same path: "-3" makes the sum smaller and passes whenever "0" would. Parsing also accepts forms nobody types on purpose, such as "1e2", "NaN" or "2f". "NaN" is worse than odd: a comparison with NaN is false, so orderCount < count never refuses it and the entry is submitted.

The limits come from the text views, which have a timing problem. getSpartFinishBG fills spartFinishWorkInfo on the worker thread and only then posts message 1. The handler copies qty and qtyed into the views when it runs. The order check at the top of subMitSAP already compares against spartFinishWorkInfo.getWorkOrder(). If a submit starts between the store and the handler, it passes that check for the new order but measures the entry against the previous order's numbers. Reading qty and qtyed from spartFinishWorkInfo keeps the order check and the limit check on the same lookup. The values are the same ones the handler writes into the views, so nothing changes in the normal case. Blank or malformed server values would also crash parseFloat today. They should produce a message asking for a new lookup.

I want one parsing routine for all three numbers, and it should return null rather than throw. I could wrap the existing parseFloat calls in a try/catch for NumberFormatException. That does not reject "-3", "1e2" or "NaN", and each of those would need its own check afterwards. A pattern of ASCII digits with an optional fractional part, checked with String.matches before parsing, states the rule in one place. It accepts "10" and "2.5" and rejects signs, exponents, letters, separators and NaN. After the match, parseFloat cannot throw. A very long digit string gives Infinity, which the limit check then refuses like any other oversized entry. The pattern becomes a constant next to the fields. The routine is a private method that returns Float, so callers can tell "not a number" apart from zero.

The submit branch then splits into separate cases. A blank entry, or one whose parsed value equals zero, keeps the existing toast and its text, so "0" behaves as before and "0.0" and "00" now join it. An entry that is not blank but does not match goes to a dialog through sendMessage(0, …) with a format message. A dialog is used because this is a real correction the user has to read, and it is how the other refusals in subMitSAP are shown. If the stored qty or qtyed does not parse, the user is asked to look the order up again. Otherwise the existing comparison runs unchanged: orderCount < reportCount + doQuantity refuses with the same text as now. The comment with the 10/6/4/5 example stays true, and the server still receives the trimmed entry string, not a reformatted number.

The wait dialog needs no special handling. In every new refusal path, sendMessage(0, …) runs before activity.waitDialog.show, and the handler's closeDialog at the end of handleMessage does nothing harmful there. The existing refusals in subMitSAP already go through that same handler path.

The second part of the request is guidance. The user now has to subtract the reported quantity from the order quantity mentally. The layout has no spare view for a remaining amount, and I cannot add one from this class. The hint of bGQuanty is the natural place, because it shows only while the field is empty, which is exactly when the number helps. The remaining amount is orderCount minus doQuantity from the stored info. It is clamped at zero so an over-reported order shows 0 and not a negative value. It is formatted without a trailing ".0" when whole, so an order of 10 with 6 reported shows "可报数量: 4".

When no remaining amount can be computed, the field should fall back to whatever hint the layout gave it, and it should not end up with an empty hint. That means remembering the original hint once, right after bGQuanty is found in initGui. getHint may return null, and setHint accepts null, so that case needs no extra code.

The hint has to be refreshed wherever the stored quantities land in the views. The handler's message 1 branch is one such place, and its explanatory comment should mention the hint. setData is the other. It redraws the form from spartFinishWorkInfo and also runs after removeAllPart, which probably clears the quantities. In that case the helper finds blanks, returns null and restores the layout's hint, so an emptied form does not keep showing the last order's remaining amount. Both callers run on the main thread: the handler by construction, and setData because it already sets view text directly.

With the present lines and an order of 10 with 6 reported, "abc" throws on the submit thread and the app dies. "0.0" computes 0 + 6 = 6, which is not above 10, so a zero quantity is submitted. "-3" computes 3 and is submitted as well. With the new lines, "abc" and "-3" fail the pattern and show the format dialog. "0.0" parses to zero and shows the existing toast. "4" passes because 10 is not below 10, and "5" is refused because 11 exceeds 10, exactly as before.

One more case: server quantities such as "10.000" match the pattern and behave as before. Something like "1,000" used to crash and now asks for a new lookup. Full-width digits are rejected, because \d in Java matches ASCII digits unless Unicode classes are switched on. The input method for this field probably offers ASCII digits anyway, but that still has to be checked against the layout's inputType.

A test for the parsing routine should pin down that "10", "2.5" and " 3 " give values. It should also pin down that "", "abc", "-1", "1e2", ".5", "5." and "NaN" give null. On the submit path it should confirm that "0", "0.0" and "00" produce the toast and nothing is sent. It should also confirm that a malformed entry produces a dialog and no service call, and that the boundary of 4 against 10 and 6 still submits. For the hint, a test should check that 10 and 6 show 4, that 10 and 12 show 0, and that blank quantities restore the original hint.

Callers see no signature change. setInfo, spareFinishSearch, removeAllPart and setData keep their forms. The host activity still builds the fragment with the no-argument constructor and still passes scanned codes through setInfo. Only the submit outcome for malformed, zero-valued or negative entries and the quantity field's hint differ.

@@ -69,6 +69,15 @@
 	 */
 	private boolean flag = false;// 是否可提
 	private SpartFinishWorkInfo spartFinishWorkInfo;
+	/**
+	 * Hint the layout gives the quantity field, restored whenever no remaining quantity can be
+	 * shown.
+	 */
+	private CharSequence defaultQuantityHint;
+	/**
+	 * Plain decimal quantity: ASCII digits with an optional fractional part, no sign or exponent.
+	 */
+	private static final String QUANTITY_PATTERN = "\\d+(\\.\\d+)?";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +111,8 @@
 		beReportedQuantity = (TextView) mMainView.findViewById(R.id.beReportedQuantity);
 		sparePartsOrderQuantity = (TextView) mMainView.findViewById(R.id.sparePartsOrderQuantity);
 		bGQuanty = (EditText) mMainView.findViewById(R.id.BGquanty);
+		// Kept so the hint can be restored when no order quantities are known.
+		defaultQuantityHint = bGQuanty.getHint();
 		matnr = (TextView) mMainView.findViewById(R.id.matnr);
 		maktx = (TextView) mMainView.findViewById(R.id.maktx);
 		sRouting = (TextView) mMainView.findViewById(R.id.s_routing);
@@ -354,9 +365,11 @@
 					}
 					center = center.substring(center.indexOf("(") + 1, center.indexOf(")"));
 					String bgQuanty = bGQuanty.getText().toString().trim();
-					// Only an empty entry or the literal "0" is refused here, and the refusal is
-					// shown as a toast rather than a dialog.
-					if (BaseStringUtil.isBlank(bgQuanty) || bgQuanty.equals("0")) {
+					// An empty entry or any entry whose value is zero ("0", "0.0", "00") is refused
+					// with a toast rather than a dialog. Text that is not a plain decimal number is
+					// refused with a dialog, so it never reaches the server or Float.parseFloat.
+					Float reportCount = parseQuantity(bgQuanty);
+					if (BaseStringUtil.isBlank(bgQuanty) || (reportCount != null && reportCount.floatValue() == 0f)) {
 						activity.runOnUiThread(new Runnable() {
 
 							@Override
@@ -364,15 +377,21 @@
 								Toast.makeText(activity, "请录入报工数且不能为0", Toast.LENGTH_LONG).show();
 							}
 						});
+					} else if (reportCount == null) {
+						sendMessage(0, "报工数格式不正确,只能录入数字");
 					} else {
-						String doQuantity = beReportedQuantity.getText().toString().trim();
-						float orderCount = Float.parseFloat(sparePartsOrderQuantity.getText().toString().trim());
+						// The limits come from the stored lookup, the same one the order check above
+						// compared against, rather than from the text views, which the handler only
+						// refreshes after the lookup has finished.
+						Float orderCount = parseQuantity(spartFinishWorkInfo.getQty());
+						Float doQuantity = parseQuantity(spartFinishWorkInfo.getQtyed());
 						// Already reported plus this entry may not exceed the order quantity. With
 						// an order of 10 and 6 reported, entering 4 passes because 10 is not below
 						// 10, while entering 5 gives 11 and is refused.
-						float count = Float.parseFloat(bgQuanty) + Float.parseFloat(doQuantity);
+						if (orderCount == null || doQuantity == null)
+							sendMessage(0, "订单数量或已报数量无效,请重新查询!");
 						// 报工数与已报数之和大于订单量
-						if (orderCount < count)
+						else if (orderCount < reportCount + doQuantity)
 							sendMessage(0, "报工数和已报数之和不能大于订单量");
 						else {
 							activity.runOnUiThread(new Runnable() {
@@ -448,14 +467,16 @@
 				dialog.show();
 				break;
 			case 1:
-				// Message 1 ignores obj; it copies the stored order into the views and rebuilds
-				// the operation dropdown from operationNumberStr.
+				// Message 1 ignores obj; it copies the stored order into the views, shows the
+				// remaining quantity as the hint of the quantity field and rebuilds the operation
+				// dropdown from operationNumberStr.
 				beReportedQuantity.setText(spartFinishWorkInfo.getQtyed());
 				sparePartsOrderQuantity.setText(spartFinishWorkInfo.getQty());
 				matnr.setText(spartFinishWorkInfo.getMatnr());
 				maktx.setText(spartFinishWorkInfo.getMaktx());
 				// s_routing
 				sRouting.setText(spartFinishWorkInfo.getsRouting());
+				showRemainingHint();
 				if (operationNumberStr != null) {
 					setupSpinnerContext(operationNumberPop, operationNumberStr, sparePartsOperationNumber);
 					// 原控件无内容时设置为第一个工序
@@ -479,6 +500,59 @@
 		msg.obj = msgInfo;
 		msg.what = what;
 		handlerMessage.sendMessage(msg);
+	}
+
+	/**
+	 * Reads a quantity typed by the user or returned by the lookup. Only plain decimal text such as
+	 * "10" or "2.5" is accepted; blank text, signs, exponents and other characters give null, so
+	 * the worker thread can answer with a message instead of throwing.
+	 */
+	private Float parseQuantity(String text) {
+		if (BaseStringUtil.isBlank(text)) {
+			return null;
+		}
+		String value = text.trim();
+		if (!value.matches(QUANTITY_PATTERN)) {
+			return null;
+		}
+		return Float.parseFloat(value);
+	}
+
+	/**
+	 * Order quantity minus the reported quantity of the stored lookup, never below zero, or null
+	 * when there is no lookup or either stored value is not a plain number.
+	 */
+	private Float getRemainingQuantity() {
+		if (spartFinishWorkInfo == null) {
+			return null;
+		}
+		Float orderCount = parseQuantity(spartFinishWorkInfo.getQty());
+		Float doQuantity = parseQuantity(spartFinishWorkInfo.getQtyed());
+		if (orderCount == null || doQuantity == null) {
+			return null;
+		}
+		return Math.max(0f, orderCount - doQuantity);
+	}
+
+	/**
+	 * Shows how much can still be reported as the hint of the quantity field, or restores the
+	 * layout's hint when that cannot be worked out. Must run on the main thread.
+	 */
+	private void showRemainingHint() {
+		Float remaining = getRemainingQuantity();
+		if (remaining == null) {
+			bGQuanty.setHint(defaultQuantityHint);
+		} else {
+			bGQuanty.setHint("可报数量: " + formatQuantity(remaining));
+		}
+	}
+
+	// Whole quantities are shown without a trailing ".0".
+	private String formatQuantity(float value) {
+		if (value == (long) value) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
 	}
 
 	public void removeAllPart() {
@@ -501,5 +575,6 @@
 		operationNumberStr = spartFinishWorkInfo.getCenters();
 		setupSpinnerContext(operationNumberPop, operationNumberStr, sparePartsOperationNumber);
 		sparePartsOperationNumber.setText("");
+		showRemainingHint();
 	}
 }
